The header of this test class says that every test builds a tree with a companion link inside it and a gardener link into it from outside. The paste tests build neither link, and the test of cloning a bed to a foreign outermost uses a single plant, so no companion link can exist there. A move that silently lost links would go unnoticed. Please cover links in all of these tests, add a case where only one of two companion plants moves to another bed, and keep every existing check as strict as it is now.

The header comment promises a common shape for all the tests: a containment tree, a companion link inside it, and a gardener link that comes from outside. The promise matters, because links are the part of the model that containment does not carry along by itself. An operation that gets parents and children right can still lose them. So I first compare what each fixture builds with what the header says it builds.

The move-by-paste test makes one bed and one plant, puts the bed in a plot and the plant in the bed, and stops there. After the paste it checks the bed lists of the two plots and that the plant still has the bed as its parent. All of that is containment. The test of role exclusion is thinner still: its bed has no plants, and after the accepted paste the last check is that the bed's parent is the open plot.

The clone to a foreign outermost is half covered. It has a gardener who tends the bed, and it checks that the foreign bed has no gardeners. But the bed gets just one plant, so there is no pair to join, and the count of 2 says nothing about links inside the tree. If the clone created both kinds of object correctly and then forgot every association between them, this test would pass.

A concrete input shows the gap. Take a paste that moves the bed from one plot to the other but drops the associations of everything below it. Under the present lines the first plot's list is empty, the second holds the bed, the plant's parent is the bed, and the test is green. With a rose and a mint that are companions, and a gardener who tends the bed, the same faulty paste leaves the companion association without the pair, and a check on that pair fails at once.

I want one fixture for this, not three variations of it. A small static helper, createLinkedBed, builds a bed with two plants, joins them as companions and lets a new gardener tend the bed. It returns the bed, because the plants and the gardener can be read from it. A holder class with a field for each object would also work, but it would add a type just to save a call or two.

The checks after a move are the same in both paste tests, so they go in a second helper, assertLinksKept. It compares the bed's plants with a list taken before the move, asks the companion association for the pair, compares the bed's gardeners with the earlier list, and reads the gardener's own tends list. Checking the gardener link from both ends is deliberate: if one end were updated and the other left stale, looking at a single end could miss it. The lists have to be immutable snapshots through List.copyOf, since a live list would follow the model and compare equal to itself.

For the foreign clone, the second plant changes the expected count. The input is now a bed with two plants, so the foreign repository should hold 3 objects where the present lines expect 2, and the foreign bed's gardeners are still an empty list. The check is as exact as before; only the tree is larger. I add that the second repository's companion association joins the two plant copies, and that the source repository still joins the original pair, so a clone that moved the link across would be caught as well.

One case is not reached by moving a whole bed: a link whose ends part company. If only the first plant is pasted under another bed, the companion link no longer lies inside one bed but runs between two. That is the situation where an implementation might decide that the link is now external and drop it. A separate test pins this down. It expects the old bed to hold just the plant that stays, the target to hold just the one that moved, and the companion pair to exist in the same order as before.

The same test gives the moved plant a red tag and expects that value afterwards, since a move should keep the object and not rebuild it. It also expects the gardener to go on tending only the old bed. The gardener's link belongs to the bed and not to the plant, so after this move the tends list should still be exactly that one bed.

The paste tests set the metamodel directly on the repository and start no host. The new fixture needs the companion and tends associations to accept links in that setting. The present lines already add a bed to a plot and a plant to a bed there, so ordinary association changes probably work without the host too. That still has to be checked by running the class.

In the role exclusion test I change only how the bed is built and what is checked after the accepted paste. The cache registration and its removal in the finally block stay as they are, and so does the expectation that the open plot takes the bed. The richer bed makes that test slightly stronger: the paste that runs with the role-name cache registered must also leave the plants and both links in place, not merely set a new parent.

Finally, the header needs a small correction. Two of the tests work with a bed that is under no plot, so saying that each tree consists of plot, bed and plants is too narrow. It also speaks only of what an operation reproduces, which suits a copy but not a move. I word it so that a copy reproduces and a move keeps, and the description then matches the tests. Nothing outside this class is affected, because both helpers are private and no shared fixture or production code changes.

@@ -3,8 +3,9 @@
  * tests start an EquinoxHost over a temporary directory and register the generated metadata with
  * its context before building a repository, because the clone services are found in the running
  * bundle. The paste tests only set the metamodel on the repository. Each test builds a small
- * containment tree (plot, bed, plants), adds a companion link inside it and a gardener link into
- * it from outside, then checks which objects, attribute values and links the operation reproduces.
+ * containment tree (a bed with its plants, under a plot where one is needed), adds a companion
+ * link inside it and a gardener link into it from outside, then checks which objects, attribute
+ * values and links a copy reproduces or a move keeps.
  */
 package almeRel;
 
@@ -129,15 +130,17 @@
 		try (EquinoxHost host = new EquinoxHost(storage, true)) {
 			GardenMetadata.register(host.context());
 			GardenRepository garden = new GardenRepository();
-			Bed bed = garden.getBed().createBed();
-			bed.getPlants().add(garden.getPlant().createPlant());
 			// The gardener is reachable only through its tends link to the bed.
-			garden.getGardener().createGardener().getTends().add(bed);
+			Bed bed = createLinkedBed(garden);
 
 			GardenRepository second = new GardenRepository();
 			Bed foreign = (Bed) ArtifactCloner.cloneToForeignOutermost(bed, second, null).getResult().getValue1();
-			// The count is 2, the bed and its plant, and the foreign bed has no gardeners.
-			assertEquals(List.of(List.of(), 2), List.of(List.copyOf(foreign.getGardeners()), second.getItem().refAllOfType().size()));
+			// The count is 3, the bed and its two plants, and the foreign bed has no gardeners.
+			assertEquals(List.of(List.of(), 3), List.of(List.copyOf(foreign.getGardeners()), second.getItem().refAllOfType().size()));
+			// The two plant copies get their own companion link, and the original pair keeps its
+			// link.
+			assertTrue(second.getCompanions().exists(foreign.getPlants().get(0), foreign.getPlants().get(1)));
+			assertTrue(garden.getCompanions().exists(bed.getPlants().get(0), bed.getPlants().get(1)));
 		}
 	}
 
@@ -148,10 +151,11 @@
 		garden.setMetaModel(new GardenMetadata().getMetamodel());
 		Plot plot = garden.getPlot().createPlot();
 		Plot other = garden.getPlot().createPlot();
-		Bed bed = garden.getBed().createBed();
-		Plant plant = garden.getPlant().createPlant();
+		Bed bed = createLinkedBed(garden);
+		List<Plant> plants = List.copyOf(bed.getPlants());
+		List<Gardener> gardeners = List.copyOf(bed.getGardeners());
+		Plant plant = plants.get(0);
 		plot.getBeds().add(bed);
-		bed.getPlants().add(plant);
 
 		MdfObjectTransfer transfer = (MdfObjectTransfer) MoveSupport.createTransfer(List.of(bed));
 		// no role of a gardener holds beds; no object goes under its own child
@@ -164,6 +168,28 @@
 		assertEquals(List.of(List.of(), List.of(bed)), List.of(List.copyOf(plot.getBeds()), List.copyOf(other.getBeds())));
 		// The bed's children go with it: the plant's parent is still the bed.
 		assertSame(bed, plant.refImmediateComposite());
+		assertLinksKept(garden, bed, plants, gardeners);
+	}
+
+	/** A companion link is no containment: it holds across two beds once one of its plants has moved. */
+	@Test
+	void aPastedPlantKeepsItsCompanionInTheBedThatItLeaves() {
+		GardenRepository garden = new GardenRepository();
+		garden.setMetaModel(new GardenMetadata().getMetamodel());
+		Bed bed = createLinkedBed(garden);
+		Bed target = garden.getBed().createBed();
+		Gardener gardener = List.copyOf(bed.getGardeners()).get(0);
+		Plant moved = bed.getPlants().get(0);
+		Plant staying = bed.getPlants().get(1);
+		moved.getTags().add("red");
+
+		MdfObjectTransfer transfer = (MdfObjectTransfer) MoveSupport.createTransfer(List.of(moved));
+		assertTrue(transfer.canBePasted(target) && transfer.paste(target));
+		assertEquals(List.of(List.of(staying), List.of(moved)), List.of(List.copyOf(bed.getPlants()), List.copyOf(target.getPlants())));
+		assertTrue(garden.getCompanions().exists(moved, staying));
+		assertEquals(List.of("red"), List.copyOf(moved.getTags()));
+		// The gardener tends the bed and not the plant, so the target bed gets no gardener.
+		assertEquals(List.of(bed), List.copyOf(gardener.getTends()));
 	}
 
 	/** With the role-name cache registered, a role that the constraints exclude under one parent stays open under another. */
@@ -174,7 +200,9 @@
 		Plot plot = garden.getPlot().createPlot();
 		Plot closed = garden.getPlot().createPlot();
 		Plot open = garden.getPlot().createPlot();
-		Bed bed = garden.getBed().createBed();
+		Bed bed = createLinkedBed(garden);
+		List<Plant> plants = List.copyOf(bed.getPlants());
+		List<Gardener> gardeners = List.copyOf(bed.getGardeners());
 		plot.getBeds().add(bed);
 
 		// The cache is registered before the transfer is created and removed in finally, so no
@@ -206,8 +234,29 @@
 			// plot still accepts the bed.
 			assertTrue(transfer.canBePasted(open) && transfer.paste(open));
 			assertSame(open, bed.refImmediateComposite());
+			assertLinksKept(garden, bed, plants, gardeners);
 		} finally {
 			TempCacheRegistry.getInstance().removeCache("AVAILABLE_CHILDREN_ROLE_NAMES");
 		}
 	}
+
+	/** Creates a bed with two plants that are companions, and a gardener outside the tree who tends the bed. */
+	private static Bed createLinkedBed(GardenRepository garden) {
+		Bed bed = garden.getBed().createBed();
+		Plant rose = garden.getPlant().createPlant();
+		Plant mint = garden.getPlant().createPlant();
+		bed.getPlants().addAll(List.of(rose, mint));
+		garden.getCompanions().add(rose, mint);
+		garden.getGardener().createGardener().getTends().add(bed);
+		return bed;
+	}
+
+	/** Checks that a moved bed has the plants and gardeners that it had before, with the links between them. */
+	private static void assertLinksKept(GardenRepository garden, Bed bed, List<Plant> plants, List<Gardener> gardeners) {
+		assertEquals(plants, List.copyOf(bed.getPlants()));
+		assertTrue(garden.getCompanions().exists(plants.get(0), plants.get(1)));
+		// The tends link is read from both of its ends.
+		assertEquals(gardeners, List.copyOf(bed.getGardeners()));
+		assertEquals(List.of(bed), List.copyOf(gardeners.get(0).getTends()));
+	}
 }
